Pressing "back" replays whatever action is stored as the back option, and a public setter accepts any id. If that id is not a plain navigation, back misbehaves. The back command itself recurses until the stack overflows. A delete, submit, register or exit id repeats its side effect. An unknown id silently does nothing. Back should only ever navigate, and should fall back to the main form otherwise.

Today the VOLVER_COMMAND case calls handleCommand(backOption) with no check on what backOption holds. backOption is public state: setBackOption takes any int. The file browser, for example, sets it to HOME_COMMAND or VER_FILEBROWSER. This works only while callers pass navigation ids. Take setBackOption(VOLVER_COMMAND): the case calls itself again with the same value and never sets backOption, so it recurses until a StackOverflowError. Take setBackOption(BORRAR_RECURSO) or NOVO_RECURSO_FEITO: back deletes the selected resource again, or resubmits the form. EXIT_COMMAND quits the app. An id with no case, say 55, makes back do nothing at all, and the user is stuck because backOption never changes.

The dispatch itself should decide what back may replay, so I will add a small private static predicate listing the ids that only open a form. These are HOME_COMMAND, VER_ITEM, VER_GALERIA, VER_USUARIO, INTRODUCIR, BUSCAR, MAPA, DATOS, CONF, USUARIOS and VER_FILEBROWSER. The back case replays backOption only when it passes, and otherwise dispatches HOME_COMMAND. HOME_COMMAND already resets backOption to itself, so the state recovers. I prefer this to rejecting bad values in setBackOption. Checking in the setter would still leave the back case trusting the field, and the setter would need a new failure mode that callers do not expect today.

Every value the file and its callers set today is on the list. Those values are HOME_COMMAND, DATOS, USUARIOS, VER_ITEM, INTRODUCIR and VER_FILEBROWSER. Existing back chains therefore behave exactly as now, for example VER_GALERIA to VER_ITEM to DATOS to home. The comment on the back case describes the recursion and must be reworded. The setter's doc should say what happens with non-navigation ids.

A test should pin down three things. With backOption set to VOLVER_COMMAND, back shows the main form and no longer overflows. With BORRAR_RECURSO, back calls mostrarFormPrincipal rather than borrarRecursoSeleccionado. With DATOS, back still calls mostrarListaRecursosGlobal, and the following back goes home.

@@ -216,9 +216,11 @@
                 break;
             // Comando de volta á pantalla anterior
             case VOLVER_COMMAND:
-                // Recursive dispatch of the stored action. The target cases in turn set
-                // backOption, so for example coming back to DATOS makes the next back go home.
-                this.handleCommand(backOption);
+                // Only navigation actions are replayed; anything else (VOLVER_COMMAND itself,
+                // deletions, submissions, unknown ids) falls back to the main form. The target
+                // cases in turn set backOption, so for example coming back to DATOS makes the
+                // next back go home.
+                this.handleCommand(isBackTarget(backOption) ? backOption : HOME_COMMAND);
                 break;
             // Explicit no-op: EU leaves backOption unchanged.
             case EU:
@@ -301,7 +303,28 @@
         return backCommand;
     }
 
-    /**Establecer a acción que se executa ao pulsar o comando de volver
+    /** Indica se unha acción só navega a un formulario e pode repetirse ao volver */
+    private static boolean isBackTarget(int opcion) {
+        switch (opcion) {
+            case HOME_COMMAND:
+            case VER_ITEM:
+            case VER_GALERIA:
+            case VER_USUARIO:
+            case INTRODUCIR:
+            case BUSCAR:
+            case MAPA:
+            case DATOS:
+            case CONF:
+            case USUARIOS:
+            case VER_FILEBROWSER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**Establecer a acción que se executa ao pulsar o comando de volver.
+     * Se non é unha acción de navegación, volver leva ao formulario principal.
      * @param opcion identificador da acción
      */
     public final void setBackOption(int opcion) {
